The stream can only end where the file ends. Callers often need to hand one section of a file, such as a record or an embedded block, to code that reads an InputStream until end of stream. Today that code runs past the section into whatever follows, and available() overstates what belongs to it. I want an optional end offset on the stream. When it is set, reads stop there, available() and skip() respect it, and end of stream is reported at that point. Without it, behaviour must stay exactly as it is now.

Right now every read method passes straight through to the wrapped RandomAccessFile. read() returns file.read(), read(byte[]) returns file.read(pBuffer), and the three-argument read returns file.read(pBuffer, pOffset, pLength). available() is file.length() minus the file pointer, capped at Integer.MAX_VALUE. skip() masks the requested length to 32 bits and calls skipBytes. So the only end the stream knows is the physical end of the file. If a caller seeks to the start of a section and gives the stream to a parser that reads until -1, the parser reads the rest of the file.

The class already supports seeking, so positioning at the start of a section works. What is missing is an end. I want a limit: an absolute offset from the start of the file, where the stream reports end of stream. A public constant NO_LIMIT with the value -1 means no limit, and a new stream starts with it. Callers reach it through getLimit and setLimit, placed in the Interface section next to seek and getFilePointer. It belongs there because it works in the same coordinates.

I am choosing an absolute offset over a length measured from the current pointer. seek, getFilePointer and mark all speak in absolute offsets, and a relative length would silently shift whenever the caller seeks. An absolute end also works naturally with reset(). If a parser marks inside the section and resets, the limit still applies, because it is recomputed from the pointer on every call. setLimit does not move the pointer. It rejects negative values other than NO_LIMIT with an IllegalArgumentException, so a stray negative cannot be mistaken for "no limit". The limit does not restrict seek either. Seeking past it is allowed, and reads then simply report end of stream.

A second option would wrap a limited stream around this one, much like a generic bounded stream. That would lose the seek, getFilePointer and getRandomAccessFile access that is the reason this class exists, and mark/reset would need to be tracked twice. Keeping the limit inside the class keeps a single pointer and a single source of truth.

To keep the arithmetic in one place, I add a private helper, bytesBeforeLimit. It returns Long.MAX_VALUE when no limit is set. Otherwise it returns the limit minus the current file pointer, which is negative when the pointer lies beyond the limit. Returning Long.MAX_VALUE for the unlimited case means the read paths need no separate branch. Every comparison against it is false for any real request, so the untouched path calls the file exactly as it does today.

read() returns -1 when bytesBeforeLimit is zero or negative, and otherwise delegates as before. The three-argument read keeps a local length, so the parameter stays unchanged. When the length is positive and more than the bytes left, it either returns -1 (nothing left) or shrinks the length to the bytes left. That cast is safe because the value is then below a positive int. A zero-length read skips the clamp entirely and still returns 0, as the InputStream contract requires, even at the limit. A negative length also skips the clamp and reaches file.read unchanged, so the IndexOutOfBoundsException it raises today is still raised. The one-argument read now calls read(pBuffer, 0, pBuffer.length) instead of file.read(pBuffer), so the limit is enforced in a single place. For RandomAccessFile those two calls are equivalent, and a null buffer still fails with a NullPointerException.

available() keeps its current computation when no limit is set. It is not cleaned up even where it could go negative after a seek past the physical end, because that result is not part of this task. With a limit set, the count becomes the smaller of the bytes to file end and the bytes to the limit, floored at 0, and is then capped at Integer.MAX_VALUE as before. A stream positioned past its limit therefore reports 0, which is what a consumer checking available() before reading expects.

skip() gets the same treatment. With a limit set, the requested length is first reduced to the bytes left before the limit, floored at 0, and then goes through the existing 32-bit mask into skipBytes. Without a limit the request is unchanged, so the current masking behaviour, quirks included, stays exactly as it is. A negative request stays negative through the min, so it still ends up as skipBytes of its low 32 bits, exactly as today. I update the comments in available, skip, the reads and the header comment to mention the limit, since they currently describe the physical end as the only end.

Take an example: a file of 1000 bytes, pointer at 100, limit set to 200. Today read(buf, 0, 512) asks RandomAccessFile for up to 512 bytes from offset 100, which can return up to 512 bytes. available() reports 900, and skip(500) skips 500. With the limit, the read asks for at most 100 bytes. The next read returns -1, available() reports 100 before the read and 0 after, and skip(500) from offset 100 skips 100. With NO_LIMIT on the same file, every one of those calls gives the current results.

The edge cases tests should pin down are these. A limit beyond the physical end behaves like no limit, because the file's own end-of-file comes first. A limit equal to the current pointer makes read() return -1 and available() return 0 immediately. Seeking back below the limit makes the data readable again. A zero-length read at the limit returns 0, not -1. mark followed by reading to the limit and then reset resumes correctly. setLimit(-5) throws, while setLimit(NO_LIMIT) restores unlimited reading. Tests should also confirm that with no limit set, the results of read, available and skip match direct calls on the RandomAccessFile.

Two things do not change: the constructors, which still start from the file's current pointer with no limit, and close(). The constant and accessors are additive, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RandomAccessFile to the InputStream API, so code that expects a stream can read a file
  * while this class keeps seek access. Reads, seek, mark and reset all move the single file pointer
- * of the wrapped file, and available and skip are computed from that pointer. Closing the stream
+ * of the wrapped file, and available and skip are computed from that pointer. An optional limit
+ * makes the stream end at a given offset before the real end of the file. Closing the stream
  * closes the file.
  */
 package net.brirodor.util;
@@ -22,7 +23,16 @@
     ## Member Variables
     ##########################################################################*/
 
+    /** Value of the limit meaning that reads run to the real end of the file. */
+    public static final long NO_LIMIT = -1L;
+
     private final RandomAccessFile file;
+
+    /**
+     * Offset at which the stream reports end of file, or {@link #NO_LIMIT}; it starts unset, so a
+     * new stream reads to the real end of the file.
+     */
+    private long limit = NO_LIMIT;
 
     /**
      * Offset saved by mark and restored by reset; it starts at 0, so a reset before any mark goes
@@ -97,6 +107,30 @@
         file.seek(pos);
     }
 
+    /** Returns the offset at which this stream reports end of file, or {@link #NO_LIMIT} if reads
+     * run to the real end of the file.
+     */
+    public long getLimit()
+    {
+        return limit;
+    }
+
+    /** Sets the offset at which this stream reports end of file, so that a section of the file can
+     * be handed to code that reads a stream to its end. The limit is an absolute offset from the
+     * start of the file; {@link #NO_LIMIT} removes it. The file pointer is not moved, and seeking
+     * past the limit is allowed, after which reads report end of file.
+     * @param pLimit
+     *          the end offset, or {@link #NO_LIMIT}
+     */
+    public void setLimit(long pLimit)
+    {
+        if (pLimit < 0 && pLimit != NO_LIMIT)
+        {
+            throw new IllegalArgumentException("pLimit must not be negative: " + pLimit);
+        }
+        limit = pLimit;
+    }
+
     /*##########################################################################
     ## Method Imports from RandomAccessFile
     ##########################################################################*/
@@ -105,7 +139,11 @@
     public int read()
         throws IOException
     {
-        // Returns -1 at end of file, as InputStream.read does.
+        // Returns -1 at end of file or at the limit, as InputStream.read does at end of stream.
+        if (bytesBeforeLimit() <= 0)
+        {
+            return -1;
+        }
         return file.read();
     }
 
@@ -113,7 +151,7 @@
     public int read(byte[] pBuffer)
         throws IOException
     {
-        return file.read(pBuffer);
+        return read(pBuffer, 0, pBuffer.length);
     }
 
     @Override
@@ -121,7 +159,18 @@
         throws IOException
     {
         // As with InputStream, -1 signals end of file, and fewer bytes than requested may be read.
-        return file.read(pBuffer, pOffset, pLength);
+        // With a limit set, no read goes past it, and a read at or beyond it returns -1.
+        int length = pLength;
+        long left = bytesBeforeLimit();
+        if (length > 0 && left < length)
+        {
+            if (left <= 0)
+            {
+                return -1;
+            }
+            length = (int)left;
+        }
+        return file.read(pBuffer, pOffset, length);
     }
 
     @Override
@@ -141,8 +190,13 @@
         throws IOException
     {
         // The bytes left from the pointer to the end, capped at Integer.MAX_VALUE; a
-        // 3,000,000,000-byte file read from offset 0 reports 2147483647.
+        // 3,000,000,000-byte file read from offset 0 reports 2147483647. With a limit set, the
+        // count stops at the limit and is never negative.
         long avail = file.length() - file.getFilePointer();
+        if (limit != NO_LIMIT)
+        {
+            avail = Math.max(0, Math.min(avail, bytesBeforeLimit()));
+        }
         return (int)Math.min(avail, Integer.MAX_VALUE);
     }
 
@@ -181,9 +235,28 @@
     public long skip(long pLength)
         throws IOException
     {
+        // With a limit set, the request is first cut to the bytes left before the limit.
         // Only the low 32 bits of the requested length reach skipBytes, which takes an int;
         // skipBytes stops at end of file and returns how many bytes it skipped.
-        return file.skipBytes((int)(pLength & 0xFFFFFFFFL));
+        long length = pLength;
+        if (limit != NO_LIMIT)
+        {
+            length = Math.min(length, Math.max(0, bytesBeforeLimit()));
+        }
+        return file.skipBytes((int)(length & 0xFFFFFFFFL));
+    }
+
+    /** Returns how many bytes are left from the file pointer to the limit, which is negative when
+     * the pointer lies beyond it, or Long.MAX_VALUE when no limit is set.
+     */
+    private long bytesBeforeLimit()
+        throws IOException
+    {
+        if (limit == NO_LIMIT)
+        {
+            return Long.MAX_VALUE;
+        }
+        return limit - file.getFilePointer();
     }
 
 }
